When the new app-lock pattern or PIN cannot be saved, the screen for changing it says nothing. If the app lock service is not connected, or it fails while taking the change, the user confirms the entry and nothing happens. If the local settings cannot be written, the screen even reports success.

Each of these failures should give a short message saying what went wrong, and the input should be emptied so the confirmation can be repeated. Success should appear only once everything is stored. Plain English text is fine for now.

savePassword is where a confirmed secret leaves this screen, and it has a single answer to every problem: catch Exception and print a stack trace. The result view becomes visible only on the success path, so after a failure the user is left with the same prompt and the same filled-in input, and no hint that the save did not happen. The settings screen opens this activity with a plain startActivity, so no result goes back that could carry the failure. The message has to appear here.

Three different failures reach that method. The first is a null applockService. bindService only starts the binding, and the field stays null until onServiceConnected runs, so an early confirmation ends in a NullPointerException that is used as control flow. The second is an exception from updateApplockMode itself, or from the preferences. The third never reaches the catch at all: commit() returns a boolean that is ignored, so a failed write still makes resultView visible.

Take a PIN of 1234 in mode 1 while applockService is null. Today the call throws, the catch prints the trace, the preferences are not touched and the prompt does not change. With the new code the null check comes first: the pad and dot text are emptied, and the prompt says the app lock service is not connected yet and asks for the entry again in a moment. The preferences are still untouched, which is the part of the present behaviour worth keeping.

Now take 2580 in mode 1 with a connected service and a commit() that returns false. Today the service receives the new mode and secret, the false is dropped, and the success view appears with its button to close the activity. Under the new code the same false leads to the message that the change could not be saved, and resultView is left alone. By then the service has already accepted the new value. I do not try to undo that: going back would need the previous secret and a second call that can fail as well. Asking for the entry again repeats both steps with the same values, which brings the two sides into line when it succeeds.

The null case deserves two wordings, because waiting only helps if a connection can still arrive. bindService already returns whether the system accepted the binding, and onCreate throws that answer away. I keep it in a boolean field. If it is false, the text says the service is unavailable and suggests closing the screen and trying again, since opening it anew makes a fresh bind call. If it is true, the text asks the user to repeat the entry in a moment.

onServiceDisconnected is empty at present, so after the service goes away the field keeps the old object. A call on it would probably throw, and the user would get the general failure text for what is really a missing connection. Setting the field to null there makes the null check mean "not connected" at any time, not just before the first callback. The binding itself stays in place, and Android calls onServiceConnected again when the service comes back, so a later attempt can work without reopening the screen.

Showing text alone is not enough, because a full input gets in the way of a second attempt. A small helper therefore empties the input for the current mode, with clearPattern() for mode 0 and clearPinInput() for mode 1, and sets the text last so that nothing done while clearing can replace it. It does not touch the held first entry. The input listeners probably compare against that entry and call savePassword on a match, so repeating the confirmation alone should be a full retry; that is worth checking on both inputs.

I considered disabling the inputs until the service connects. That would cover only the first of the three failures and would make the screen feel stuck during a normal short bind. Rebinding from inside savePassword is another option, but the callback arrives later, so the method would have to remember a pending secret. A message and a repeat are simpler, and they handle all the cases the same way.

The texts are string constants in the class, whereas prompts such as set_unlock_pin come from resources. Adding resource entries means touching files beyond this one, so the constants are a deliberate first step and can move to resources once translations are wanted. The catch stays broad and still prints the trace, so what a developer gets from a failed service call is unchanged.

A test should pin down four outcomes of savePassword: a null service with the binding accepted, a null service with it refused, a service that throws, and a commit() that returns false. In each one resultView must stay hidden, the matching text must show and the input must be empty. In the first three nothing may reach the preferences. A fifth case should confirm that a clean save still writes locker_setting_locker_mode and locker_password together, shows resultView and closes through its button.

@@ -36,6 +36,16 @@
 import unnamed.LockerPreferences;
 
 public class ApplockModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prompts for a save that did not go through. Each one tells the user what to do next.
+     */
+    private static final String SERVICE_NOT_READY_TEXT =
+            "The app lock service is not connected yet. Please enter it again in a moment.";
+    private static final String SERVICE_UNAVAILABLE_TEXT =
+            "The app lock service is unavailable. Please close this screen and try again.";
+    private static final String SAVE_FAILED_TEXT =
+            "The change could not be saved. Please enter it again.";
+
     private Button nextBtn;
     private Button resetBtn;
     private Button changeToPatternBtn;
@@ -70,14 +80,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding stays registered, so onServiceConnected runs again if the service
+            // returns.
+            applockService = null;
         }
     };
     private SharedPreferences prefs = null;
     /**
-     * Null until serviceConnection reports the binding. While it is null, the call in savePassword
-     * throws and is caught, so nothing is stored.
+     * Null until serviceConnection reports the binding, and again after the service disconnects.
+     * While it is null, savePassword stores nothing and shows an error prompt.
      */
     private IBatteryService applockService = null;
+    /**
+     * Whether the system accepted the bind request in onCreate. If it did not, waiting for
+     * applockService is pointless and savePassword says so.
+     */
+    private boolean serviceBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,8 @@
         setContentView(R.layout.activity_applock_modify_password);
         // Binding is asynchronous, so applockService is set only when serviceConnection's callback
         // runs.
-        bindService(new Intent(this, PowerBatteryRemoteService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(new Intent(this, PowerBatteryRemoteService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
         prefs = LockerPreferences.getLocalSettingShared(this);
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,26 +204,37 @@
     }
 
     /**
-     * The service update must succeed before anything is stored. On an exception, including one
-     * from a null applockService, the preferences are not written and the result view stays
-     * hidden. On success the mode and secret are committed together, and the result button closes
-     * the activity.
+     * The service update must succeed before anything is stored. Without a connected service, or
+     * when the update throws, the preferences are not written. The mode and secret are committed
+     * together, and the result view, whose button closes the activity, is shown only if that
+     * commit succeeds. Every failure ends in showSaveError.
      */
     private void savePassword(String password) {
+        if (applockService == null) {
+            showSaveError(serviceBound ? SERVICE_NOT_READY_TEXT : SERVICE_UNAVAILABLE_TEXT);
+            return;
+        }
+        boolean stored;
         try {
             applockService.updateApplockMode(mode, password);
-            prefs.edit().putInt("locker_setting_locker_mode", mode).putString("locker_password", password)
-                    .commit();
-            resultView.setVisibility(View.VISIBLE);
-            resultBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            stored = prefs.edit().putInt("locker_setting_locker_mode", mode)
+                    .putString("locker_password", password).commit();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSaveError(SAVE_FAILED_TEXT);
+            return;
+        }
+        if (!stored) {
+            showSaveError(SAVE_FAILED_TEXT);
+            return;
+        }
+        resultView.setVisibility(View.VISIBLE);
+        resultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -375,6 +405,19 @@
     }
 
     /**
+     * Empties the current mode's input and shows why the save failed. The held first entry is
+     * kept, so repeating the confirmation tries the save again.
+     */
+    private void showSaveError(String text) {
+        if (mode == 0) {
+            patternView.clearPattern();
+        } else if (mode == 1) {
+            clearPinInput();
+        }
+        introduceText.setText(text);
+    }
+
+    /**
      * Shows the PIN pad and dot text with the PIN prompt and only the change-to-pattern button;
      * mode is set last, to 1.
      */
